Binding a group-buy shop row repeats itself: the distance string is parsed again at each use, and the goods count and coupon badge spell out near-identical calls in both branches. Each rule should be stated once, so it can be adjusted safely, with every row displaying exactly as today.

The distance part calls Float.parseFloat on itemsBean.getDistance() once for the comparison with 1000 and then again in whichever branch runs, so the conversion is written three times for one number. The goods count has two setText calls on R.id.redeemable_goods_num that differ only in the number between the same two pieces of text. The badge has two setVisible calls on R.id.volume that differ only in true and false, which is just the value of the condition above them.

I parse the distance once into a local float inside the existing guard and use it for the check and both texts. The goods count becomes one setText with the fallback to 0 chosen inside the string, and the badge takes getCouponNum() > 0 directly. I could move the distance text into a helper method, but it has a single use here and a local already removes the repetition. The two distance branches stay, since they differ in unit and in number format.

The results hold for concrete values. A distance of "1530" gives "1.53 km" before and after, because 1530 is above 1000 and is divided by 1000 and formatted with "0.00". "850" gives "850.0 m" both ways, and "1000" stays on the metre side as "1000.0 m" because the comparison is strict. A null or empty goods count still reads "可直兑商品0件", and "12" still reads "可直兑商品12件". A coupon count of 0 hides the badge and 1 shows it.

The parse has to stay inside the guard, otherwise an empty distance would throw instead of blanking the field. A non-numeric distance still throws NumberFormatException, as the comment says. The class comment speaks of text fields being set in both branches of each check, which no longer describes the goods count, so I reword it around what matters for recycling: they are set on every bind. A test should pin the 1000 boundary, the empty goods count and the badge at 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy shop rows. Each row gets the shop picture, name, per-person spend, number of
- * directly redeemable goods, a coupon badge and a distance. Text fields are set in both branches
- * of each check, so a recycled row does not keep stale values, except that the name is skipped
+ * directly redeemable goods, a coupon badge and a distance. Text fields are set on every bind,
+ * so a recycled row does not keep stale values, except that the name is skipped
  * when null.
  */
 package cn.net.calridor.dlfstore.adapter;
@@ -52,28 +52,21 @@
         }
         helper.setText(R.id.per_capita, "人均¥" + itemsBean.getConsumption() + "/人");//人均
         // A null or empty goods count is printed as 0 items.
-        if (TextUtils.isEmpty(itemsBean.getGoodsNum())) {//可直兑商品
-            helper.setText(R.id.redeemable_goods_num, "可直兑商品" + 0 + "件");
-        } else {
-            helper.setText(R.id.redeemable_goods_num, "可直兑商品" + itemsBean.getGoodsNum() + "件");
-        }
+        helper.setText(R.id.redeemable_goods_num, "可直兑商品" + (TextUtils.isEmpty(itemsBean.getGoodsNum()) ? "0" : itemsBean.getGoodsNum()) + "件");//可直兑商品
         // The badge is visible only when the coupon count is at least 1.
-        if (itemsBean.getCouponNum() > 0) { //优惠图片显示隐藏
-            helper.setVisible(R.id.volume, true);
-        } else {
-            helper.setVisible(R.id.volume, false);
-        }
+        helper.setVisible(R.id.volume, itemsBean.getCouponNum() > 0); //优惠图片显示隐藏
         // Distance is shown only when the location flag is set and the distance string is
         // non-empty. The string is parsed as metres. Above 1000 it is divided by 1000 and printed
         // with two decimals, e.g. "1530" gives "1.53 km". Otherwise it prints the float form, e.g.
         // "850" gives "850.0 m", and exactly 1000 gives "1000.0 m". A non-numeric string throws
         // NumberFormatException.
         if (itemsBean.isLocation() && !android.text.TextUtils.isEmpty(itemsBean.getDistance())) { //是否定位到距离 显示距离
-            if (Float.parseFloat(itemsBean.getDistance()) > 1000) {
+            float metres = Float.parseFloat(itemsBean.getDistance());
+            if (metres > 1000) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                helper.setText(R.id.location, df.format((Float.parseFloat(itemsBean.getDistance())) / 1000) + " km");
+                helper.setText(R.id.location, df.format(metres / 1000) + " km");
             } else {
-                helper.setText(R.id.location, Float.parseFloat(itemsBean.getDistance()) + " m");
+                helper.setText(R.id.location, metres + " m");
             }
         } else {
             // Blanks the distance so a recycled row does not keep an earlier shop's value.
